A damaged hub reply is handled badly when reading B entries. One garbled entry hides every entry after it in the same batch. A count, value or id that is not hex ends the read with a NumberFormatException. Worst, the search for a free slot can offer a slot that is in use.

Damaged entries should cost only themselves, and an unreadable batch count should be treated like an absent one when reading status. Reading a single slot, or looking for a free one, should return null when the reply is missing or cannot be trusted. Sound replies must give the same results as now.

The data this class works on is hex text from the hub: a batch count, a packed string of fourteen-character entries, and for single slots a dotted id and a value. Every one of those fields goes through Integer.parseInt with radix 16, and the ways of coping when the text is not hex differ from place to place. None of them is quite right, so I want one answer to "is this field readable" and a sensible consequence at each use.

The unpacking of a batch is the root of most of it. In unpackBEntrieFromPayload the try block surrounds the whole while loop and the catch is empty. The first chunk whose slot or flag value does not parse throws, the catch swallows it, and the method returns whatever it has collected so far. Nothing tells the caller that the list is cut short. The existing comment even describes this for a chunk of exactly twelve characters, whose value string is empty.

Take a batch with a count of 3 and the payload 0001AABBCC01ZZ, 0002AABBCC0213, 0003AABBCC0313 run together. Today the first chunk fails on ZZ, parsing stops at once, and the result is an empty list, although slots 2 and 3 are perfectly good. With the failure confined to one chunk, the list holds slots 2 and 3, each with flags 0x13. For a status read that is plainly better, since a device found further along the batch no longer disappears because of a neighbour.

The same example is more serious in findNextAvailableEntry. An empty list there means that the start slot itself is free. So with the start at 1, the present code takes slot 1 as available, while the hub has just said that the batch holds three entries and the first of them is slot 1. A caller that writes to the slot it is given would probably overwrite a live link. A wrong answer here is worse than no answer.

Skipping bad chunks is not enough to cure that. With slots 2 and 3 in the list, slot 1 now looks like a gap, and the search would probably settle on it just the same. What gives the damage away is the count: the hub announces three entries and only two can be read. So I compare the number of decoded entries with the batch count and return null if the list falls short. For the example that is 2 against 3, and no slot is offered.

I apply that comparison to every batch, including full ones. One could argue that a full batch with a single unreadable entry can be stepped over, because its count says how far to move. I prefer the stricter rule: a batch that contradicts its own count is not something I want to build a write position on, and one rule is easier to reason about than two. An empty batch with a count of 0 still passes, 0 not being less than 0, and still means that the start slot is free.

The count itself can also be unreadable. In findNextAvailableEntry it is parsed with no check, so an absent or garbled count throws NumberFormatException, and a missing response fails even earlier, on getTn. Both cases now return null. I do not fall back to zero there, because zero together with an empty payload would mean "free here", which is exactly the claim that a broken reply cannot support.

In readStatus the situation is different. The code already decides that an absent, empty or literal "null" count leaves the previous one in place. Only a count such as "G" slips through those checks and throws, which probably ends the whole status read for every device in the list. Treating it like an absent count follows the rule already written there. On the first request the previous count is 0, so the loop ends after that batch, and its payload can still be searched.

For readAt the existing contract gives the answer: an id of the wrong shape yields null. Yet the value is parsed before the id is looked at, so a reply with id 1A.2B.3C.04 and value G3 throws NumberFormatException. An id such as 1A.2B.3C.0Z has its dots in the right places and then throws while its octets are parsed. Both now give null, as do a missing reply and a missing id. A good reply, for example the same id with value 13, still goes on to build an item for address 0x1A2B3C and group 4.

To express all this I add a small private helper, parseHex, which returns a named marker, UNREADABLE, instead of throwing. Integer.parseInt reports null and empty text as NumberFormatException too, so one catch covers absent and garbled fields alike. It also accepts a minus sign, and a negative slot, count or flag value makes no sense here, so anything below zero becomes the marker. That leaves -1 free for the purpose without clashing with a legitimate value.

I consider two other routes. Wrapping each caller in its own try and catch would repeat the weakness of the present unpacking, where a broad catch hides which field failed and how much was lost. Throwing IOException from readAt and findNextAvailableEntry would be legal, since both declare it, but readAt already says "not a usable entry" with null, and a second signal for nearly the same condition would only burden callers. With parseHex in place the broad catch in the unpacking has nothing left to do, so it goes.

What callers may notice is therefore limited to bad replies: null in place of an exception from readAt, null in place of an exception or a doubtful slot from findNextAvailableEntry, and a more complete status read. DeviceStatusReader calls readStatus and returns its boolean, whose type and meaning I leave alone. SmartLincCommandFactory hands this reader on as its statusReader, so it still has to be checked that whoever asks it for a free slot copes with null.

Some things I leave as they are on purpose. Chunks shorter than twelve characters are still ignored, as a short remainder at the end of a payload is today. An odd id inside a packed entry does not make the entry unreadable, because its slot is still occupied and the search for a free one needs to know that. The comments that describe the old throwing behaviour have to change along with the code.

Tests should pin the three-entry example from both sides: the status read finds the device in slot 3, and the free-slot search returns null. A sound batch of slots 1 and 2 with a count of 2 should still get past the count check, and an empty batch with count 0 should still yield the start slot. For readAt I would cover a non-hex value, a non-hex octet, a missing reply, and one good entry to show that nothing shifts. A count of "G" on the first request of a status read should end the search without an exception.

@@ -40,6 +40,12 @@
 public class IFHHubTwoDeviceStatusReader implements IDeviceStatusReader {
 
     private static final String TAG = "IFHHubTwoDeviceStatusReader";
+
+    /**
+     * What parseHex returns for text that is not a hex number of zero or more. No slot, batch
+     * count or flag value is ever negative, so it cannot be mistaken for one.
+     */
+    private static final int UNREADABLE = -1;
 
     /**
      * One decoded B entry: val holds the flag bits, grp the entry's slot number in the hub's list,
@@ -217,11 +223,12 @@
                 Hub2ListBXMLResponse response = (Hub2ListBXMLResponse) PubNubHelper.getInstance().sendSync(hub2Cmd);
 
                 if (response != null) {
-                    // Tn is the hex count of entries in this batch. An absent, empty or literal
-                    // "null" value leaves the previous count in place, which is 0 on the first
-                    // request and so ends the loop.
-                    if (response.getTn() != null && !"".equals(response.getTn()) && !"null".equals(response.getTn())) {
-                        bMessageCount = Integer.parseInt(response.getTn(), 16);
+                    // Tn is the hex count of entries in this batch. A value that is absent, empty,
+                    // literal "null" or otherwise not hex leaves the previous count in place, which
+                    // is 0 on the first request and so ends the loop.
+                    int batchCount = parseHex(response.getTn());
+                    if (batchCount != UNREADABLE) {
+                        bMessageCount = batchCount;
                     }
 
                     String strBItems = response.getP();
@@ -467,26 +474,30 @@
     }
 
     /**
-     * Reads one slot directly. The entry id must look like AA.BB.CC.GG, with eleven characters and
-     * dots at positions 2, 5 and 8, or null is returned. Status is decoded without checking USED
-     * or ACTIVE.
+     * Reads one slot directly. The entry id must look like AA.BB.CC.GG, with eleven characters,
+     * dots at positions 2, 5 and 8 and hex digits between them, and the value must be hex. If not,
+     * or if no reply arrives, null is returned. Status is decoded without checking USED or ACTIVE.
      */
     @Override
     public DeviceStatusItem readAt(int page, int index) throws ParserConfigurationException, SAXException, IOException, CommException  {
         Log.i(TAG, "readAt");
         Hub2GetBXMLResponse result = synchronousBXMLQueryForGroup(groupFromPage(page, index));
 
+        if (result == null) {
+            // no reply, so there is nothing to decode
+            return null;
+        }
+
         /* This particular item needs to be validated for type and length conditions */
         String bID = result.getId();
-        // The value is parsed as hex before the id is checked, so a value that is not hex throws
-        // NumberFormatException even when the id is malformed.
-        int value = Integer.parseInt(result.getVal(), 16);
+        // A value that is not hex makes the entry unusable, just like a malformed id.
+        int value = parseHex(result.getVal());
         DeviceStatusItem retItm = null;
 
         boolean bIDValid = false;
 
-        // check that the format of the BID is correct
-        if (bID.length() == 11) {
+        // check that the value is readable and the format of the BID is correct
+        if (value != UNREADABLE && bID != null && bID.length() == 11) {
             if (( bID.charAt(2) == '.' ) && ( bID.charAt(5) == '.' ) && ( bID.charAt(8) == '.' )) {
                 bIDValid = true;
             }
@@ -496,10 +507,15 @@
         if (bIDValid) {
             String oID1 = bID.substring(0, 2), oID2 = bID.substring(3, 5), oID3 = bID.substring(6, 8), oID4 = bID.substring(9, 11);
 
-            int o1 = Integer.parseInt(oID1, 16),
-                o2 = Integer.parseInt(oID2, 16),
-                o3 = Integer.parseInt(oID3, 16),
-                o4 = Integer.parseInt(oID4, 16);
+            int o1 = parseHex(oID1),
+                o2 = parseHex(oID2),
+                o3 = parseHex(oID3),
+                o4 = parseHex(oID4);
+
+            // the dots are in place, but the text between them may still not be hex
+            if (o1 == UNREADABLE || o2 == UNREADABLE || o3 == UNREADABLE || o4 == UNREADABLE) {
+                return null;
+            }
 
             // The first three octets rebuild the 24-bit device address and the fourth is the
             // group. For example, 1A.2B.3C.04 gives address 0x1A2B3C and group 4, reversing
@@ -536,7 +552,8 @@
     }
 
     /**
-     * Find the next free entry in the B entry BXML array
+     * Find the next free entry in the B entry BXML array. Returns null when a batch is missing or
+     * cannot be read in full, because a slot that only looks free may hold a live entry.
      */
     @Override
     public Pair<Integer, Integer> findNextAvailableEntry() throws ParserConfigurationException, SAXException, IOException, CommException {
@@ -555,13 +572,28 @@
 
             Hub2ListBXMLResponse response = (Hub2ListBXMLResponse) PubNubHelper.getInstance().sendSync(hub2Cmd);
 
+            if (response == null) {
+                // no reply, so nothing is known about the slots of this batch
+                return null;
+            }
+
             // The batch count is hex. A count of 15 or more moves on to the next batch.
-            int bMessageCount = Integer.parseInt(response.getTn(), 16);
+            int bMessageCount = parseHex(response.getTn());
+            if (bMessageCount == UNREADABLE) {
+                return null;
+            }
             String packedBResponse = response.getP();
 
             // A null or empty list, such as one from an empty payload, means the start slot itself
-            // is free.
+            // is free, provided the count agrees that the batch is empty.
             List<QueryItem> list = unpackBEntrieFromPayload(packedBResponse);
+
+            // Fewer entries than announced means some were unreadable. Their slots are in use but
+            // would look like gaps, so no slot from this batch can be offered.
+            int entryCount = (list == null) ? 0 : list.size();
+            if (entryCount < bMessageCount) {
+                return null;
+            }
 
             // look for the next entry
             if (list == null || list.size() <= 0) {
@@ -648,7 +680,25 @@
     }
 
     /**
-     * Parses a ListBXML payload into entries and returns null for an empty payload.
+     * Parses a hex field of a hub reply. Returns UNREADABLE instead of throwing when the text is
+     * null, empty, not hex, too large for an int or negative.
+     */
+    private static int parseHex(String text) {
+        int value;
+
+        try {
+            value = Integer.parseInt(text, 16);
+        } catch (NumberFormatException exc) {
+            value = UNREADABLE;
+        }
+
+        // parseInt accepts a minus sign, but no field of a reply can be negative
+        return (value < 0) ? UNREADABLE : value;
+    }
+
+    /**
+     * Parses a ListBXML payload into entries and returns null for an empty payload. An entry whose
+     * slot or flag value is unreadable is left out, and the entries after it are still returned.
      */
     private static List<QueryItem> unpackBEntrieFromPayload(String strBItems) {
         List<QueryItem> ret = null;
@@ -657,35 +707,32 @@
             ret = null;
         } else {
             ret = new ArrayList<QueryItem>();
-            try {
-                // split the payload into chunks of up to 14 characters, one per B entry
-                Pattern pattern = Pattern.compile(".{1,14}");
-                // Each 14-character chunk is one entry. Character 0 is skipped, characters 1 to 3
-                // are the slot in hex, 4 to 11 are the dotless id, and 12 onward are the flag
-                // value in hex. For example, 0013AABBCC0213 gives slot 19, id AABBCC02 and flags
-                // 0x13.
-                Matcher matcher = pattern.matcher(strBItems);
-
-                while (matcher.find()) {
-                    // Chunks under 12 characters, such as a short remainder at the end, are
-                    // skipped.
-                    String bEntry = matcher.group(0);
-
-                    if (!StringUtil.isEmpty(bEntry) && bEntry.length() >= 12) {
-                        // unpack the B entry
-                        int group = Integer.parseInt(bEntry.substring(1, 4), 16);
-                        String bID = bEntry.substring(4, 12);
-                        // A chunk of exactly 12 characters leaves an empty value string, which
-                        // makes parseInt throw. The catch below then ends parsing, and the entries
-                        // collected so far are returned.
-                        int bVal = Integer.parseInt(bEntry.substring(12), 16);
-
+            // split the payload into chunks of up to 14 characters, one per B entry
+            Pattern pattern = Pattern.compile(".{1,14}");
+            // Each 14-character chunk is one entry. Character 0 is skipped, characters 1 to 3
+            // are the slot in hex, 4 to 11 are the dotless id, and 12 onward are the flag
+            // value in hex. For example, 0013AABBCC0213 gives slot 19, id AABBCC02 and flags
+            // 0x13.
+            Matcher matcher = pattern.matcher(strBItems);
+
+            while (matcher.find()) {
+                // Chunks under 12 characters, such as a short remainder at the end, are
+                // skipped.
+                String bEntry = matcher.group(0);
+
+                if (!StringUtil.isEmpty(bEntry) && bEntry.length() >= 12) {
+                    // unpack the B entry
+                    int group = parseHex(bEntry.substring(1, 4));
+                    String bID = bEntry.substring(4, 12);
+                    // A chunk of exactly 12 characters leaves an empty value string, which is
+                    // unreadable too.
+                    int bVal = parseHex(bEntry.substring(12));
+
+                    if (group != UNREADABLE && bVal != UNREADABLE) {
                         QueryItem queryItem = new QueryItem(bID, bVal, group);
                         ret.add(queryItem);
                     }
                 }
-            } catch (Exception exc) {
-
             }
         }
 
